The like box on each row of the home feed forgets itself. The adapter never sets the box when a row is bound, so a ticked box stays on whatever entry the recycled row shows next. A box ticked by tapping the picture or the day is lost once the row scrolls away. getItemstate answers false for every position, so screens cannot ask which entries are liked.

The feed should remember a like for the entry itself. The tick should survive scrolling, removals and list refreshes that keep the same entries, and the adapter should be able to report, set and clear likes.

Today the only code that touches the like box is the last branch of ViewHolder.onClick. A tap on the picture or the day calls like.setChecked(true) and then listener.homcliecked(). onBindViewHolder fills in the names, text, day, time, pictures and play icon, but it never touches like. The box's state therefore belongs to the holder view and not to the entry. RecyclerView reuses holders. If I tick the box on row 0 and scroll far enough that the same holder is bound to row 20, row 20 shows a ticked box. Row 0, bound again to some other holder, shows whatever that holder last had. The CheckBox can also be tapped directly, and that path is untracked in the same way. getItemstate is documented as returning false for every position, so nothing outside the adapter can read the state either.

The fix is to keep the like state in the adapter and push it into the box on every bind. The main design question is what to key that state on. Positions are the obvious choice, since the adapter already speaks in positions everywhere. They shift, though. removeItem, removeItems and removeRange all pull later entries down, and dtabasechenge swaps the whole list. A set of positions would need re-indexing after every removal, and it would mean nothing after a list swap. I key the state on the dietOfItem objects instead, with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because dietOfItem is defined elsewhere and I should not assume it has value equality. Two distinct entries with equal fields must not share a like.

The box also has to report changes to the adapter, and the holder is a static nested class that has no reference to the adapter. I do not want to change the ViewHolder(View, ClickListener) constructor or the ClickListener interface, because several screens implement ClickListener. In onCreateViewHolder I create a CompoundButton.OnCheckedChangeListener that closes over the new holder and keep it in a package-private field on the holder. When it fires, it asks the holder for getAdapterPosition() and records the state for items.get(position). It ignores NO_POSITION and any position that is out of range for the current list, which can happen while a removal animation is running. The same path covers both ways of ticking the box: the existing like.setChecked(true) in onClick, and a direct tap on the CheckBox.

Binding has the usual trap. Calling setChecked on a recycled box fires whatever listener is attached, and that listener would record the previous entry's state against the new position. In onBindViewHolder I detach the listener, set the box from likedItems.contains(contact), and then reattach the holder's own listener. The record made from the listener does not call notifyItemChanged. The box already shows the new state, and rebinding in the middle of a check change would only cause a flicker.

The removal paths must keep the set in step, or it would keep references to entries that are gone. List.remove(int) returns the removed element. In removeItem and inside the loop of removeRange, I take that element and remove it from likedItems. The existing comment in removeRange still holds, because each removal at positionStart still pulls the next item into that slot. removeItems needs nothing of its own since it only calls those two.

dtabasechenge replaces the list reference. I keep only the liked entries that also appear in the new list, matched by identity, and drop the rest. If a screen passes a list that holds the same objects, the likes survive. If it builds fresh objects, the likes reset, which is honest because the adapter cannot tell that a new object stands for an old entry. Fragmentfoq calls dtabasechenge(zn_modern.personaldietdetile) from inside homcliecked, right after the box is ticked. Whether that like survives depends on whether personaldietdetile probably holds the same objects that were bound. That still has to be checked, and it is worth a test against the real screen.

For callers I add isLiked(int position), setLiked(int position, boolean liked), getLikedItems() and clearLikes(). setLiked records the state and calls notifyItemChanged(position) so the visible box follows. getLikedItems walks items in order and returns a new ArrayList, so the result follows feed order rather than the set's hash order, and a caller cannot change the adapter's state through it. clearLikes empties the set and calls notifyDataSetChanged. getItemstate keeps its name and Boolean return type and now returns isLiked(position). Any caller that relied on it always answering false will see true for liked rows. The task asks for exactly that, and the Javadoc changes to say so.

Here is an example with a list [A, B, C] and no likes. The user taps the picture on row 1. onClick calls like.setChecked(true), the listener finds adapter position 1 and records B, and homcliecked runs as before. getItemstate(1) now gives true where it gave false, and getLikedItems() gives [B]. If the holder is later bound to another entry, the bind sets the box from that entry, which is unticked, and B's holder shows the tick again when it comes back.

Here is a removal example. Likes are {A, C} and removeItems is called with [0, 1]. The comparator sorts this to [1, 0], and the run check finds count 2 because 0 equals 1 − 1. That calls removeRange(0, 2), which removes A and then B from position 0 and drops A from the set. The list is now [C], the set is {C}, and isLiked(0) is true. Under the present lines nothing would be tracked. The holder that now shows C would carry whatever tick it had before.

Some edge cases remain. If the same dietOfItem object appears twice in the list, both rows share one like, because identity cannot tell them apart. I accept that, since it is the same entry. Ticking inside onClick still happens before listener.homcliecked(), so the listener already sees the state recorded. The branch stays guarded by listener != null exactly as now, and the play and share branches are untouched. Unticking a box by tapping it directly now clears the like too, which is correct, because the box no longer lies about its state.

Every comment my change makes false needs fixing. The class header mentions only that the picture or day ticks the like box, so it should also say that the state belongs to the entry. The comment in onClick should say the tick is recorded for the entry. The getItemstate Javadoc no longer returns false for every position.

A test should cover several things. Bind a holder to a liked entry and then to an unliked one, and the box must follow both times without the second bind changing the first entry's state. Ticking through onClick must make getItemstate true for that position. removeItem and removeRange must drop removed entries from getLikedItems. dtabasechenge with a list that holds some of the same objects must keep exactly those likes. clearLikes must leave getLikedItems empty.

New imports are CompoundButton from android.widget and IdentityHashMap and Set from java.util. The rest of what I use, including ArrayList, Collections and RecyclerView, is already imported.

@@ -3,8 +3,11 @@
  * message, a day, a time, a main picture, and a play icon that appears only for entries whose
  * gettype() is true. Each ViewHolder stores the video of the entry it shows, so its click handler
  * can pass that video to ClickListener.playvideo. A tap on share calls share, and a tap on the
- * picture or the day ticks the like box and calls homcliecked. The removal helpers delete single
- * positions or runs of consecutive positions and notify the matching rows.
+ * picture or the day ticks the like box and calls homcliecked. The like state belongs to the
+ * entry rather than to the row view: the adapter records it whenever a box changes and sets the
+ * box again on every bind, so a recycled row never carries another entry's tick. The removal
+ * helpers delete single positions or runs of consecutive positions, forget the likes of the
+ * removed entries and notify the matching rows.
  */
 package ir.dramedor.app.apps;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class homeOfAdapter extends contactOfSelectableAdapter<homeOfAdapter.ViewHolder> {
 	
@@ -52,6 +58,13 @@
 
 	private ViewHolder.ClickListener clickListener;
 
+	/**
+	 * Entries whose like box is ticked. Entries are compared by identity, so two distinct entries
+	 * with equal contents never share a like, and the state follows an entry when positions shift.
+	 */
+	private final Set<dietOfItem> likedItems =
+			Collections.newSetFromMap(new IdentityHashMap<dietOfItem, Boolean>());
+
 	public homeOfAdapter(ViewHolder.ClickListener clickListener, List<dietOfItem> itemlar)
 			throws PackageManager.NameNotFoundException {
 		this.clickListener = clickListener;
@@ -87,7 +100,20 @@
 		int layout= R.layout.zn_diet_item_msg;
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
-		return new ViewHolder(view,clickListener);
+		final ViewHolder holder = new ViewHolder(view,clickListener);
+		// Records every change of this holder's like box against the entry it currently shows,
+		// whether the box is tapped directly or ticked from onClick.
+		holder.likeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				recordLike(items.get(position), isChecked);
+			}
+		};
+		return holder;
 	}
 
 	@Override
@@ -117,6 +143,12 @@
 			viewHolder.play.setVisibility(View.VISIBLE);
 		}
 
+		// The listener is detached while the box is set from the stored state, otherwise the
+		// recycled holder would record the previous entry's tick against this one.
+		viewHolder.like.setOnCheckedChangeListener(null);
+		viewHolder.like.setChecked(likedItems.contains(contact));
+		viewHolder.like.setOnCheckedChangeListener(viewHolder.likeListener);
+
 
 		ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
 		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -141,10 +173,54 @@
 
 
 	/**
-	 * Returns false for every position.
+	 * Returns whether the entry at this position is liked.
 	 */
 	public Boolean getItemstate(int position) {
-		return false;
+		return isLiked(position);
+	}
+
+	/**
+	 * Returns whether the entry at this position is liked.
+	 */
+	public boolean isLiked(int position) {
+		return likedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Sets the like of the entry at this position and redraws its row.
+	 */
+	public void setLiked(int position, boolean liked) {
+		recordLike(items.get(position), liked);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the liked entries in the order of the current list. The returned list is a copy.
+	 */
+	public List<dietOfItem> getLikedItems() {
+		List<dietOfItem> liked = new ArrayList<dietOfItem>();
+		for (dietOfItem item : items) {
+			if (likedItems.contains(item)) {
+				liked.add(item);
+			}
+		}
+		return liked;
+	}
+
+	/**
+	 * Forgets every like and redraws every row.
+	 */
+	public void clearLikes() {
+		likedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void recordLike(dietOfItem item, boolean liked) {
+		if (liked) {
+			likedItems.add(item);
+		} else {
+			likedItems.remove(item);
+		}
 	}
 
 	@Override
@@ -158,15 +234,25 @@
 
 
 	public void removeItem(int position) {
-		items.remove(position);
+		likedItems.remove(items.remove(position));
 		notifyItemRemoved(position);
 	}
 
 
 	/**
-	 * Replaces the list reference and redraws every row.
+	 * Replaces the list reference and redraws every row. Likes are kept only for entries that are
+	 * the very same objects in the new list; all others are forgotten.
 	 */
 	public void dtabasechenge(List<dietOfItem> itemlar){
+
+		Set<dietOfItem> kept = Collections.newSetFromMap(new IdentityHashMap<dietOfItem, Boolean>());
+		for (dietOfItem item : itemlar) {
+			if (likedItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		likedItems.clear();
+		likedItems.addAll(kept);
 
 		items = itemlar;
 		notifyDataSetChanged() ;
@@ -225,8 +311,9 @@
 
 	private void removeRange(int positionStart, int itemCount) {
 		for (int i = 0; i < itemCount; ++i) {
-			// Each removal at positionStart pulls the next item down into that slot.
-			items.remove(positionStart);
+			// Each removal at positionStart pulls the next item down into that slot. The removed
+			// entry's like is forgotten with it.
+			likedItems.remove(items.remove(positionStart));
 		}
 		// One range notification covers the whole run.
 		notifyItemRangeRemoved(positionStart, itemCount);
@@ -242,6 +329,8 @@
 		private ImageView share;
 		CheckBox like;
 		ImageView play;
+		// Set by the adapter; reports changes of the like box for the entry this holder shows.
+		CompoundButton.OnCheckedChangeListener likeListener;
 
 		private ClickListener listener;
 		String video;
@@ -283,7 +372,8 @@
 				return;
 			}
 			if (listener != null) {
-				// Ticks the like box before telling the listener.
+				// Ticks the like box, which the adapter records for this entry, before telling the
+				// listener.
 				like.setChecked(true);
 				listener.homcliecked();
 			}
